Untyped values can contain collections that are neither a List nor a Set, such as a java.util.ArrayDeque or the values view of a map. Encoding one fails with "Serializer not found", although its contents are perfectly writable. Such collections should be written as JSON arrays in iteration order, both at the top level and nested inside other values. Types that already have their own serializer must keep their current output.

When a value reaches the last fallback in encodeObject, I look up a serializer for its runtime class with Json.serializersModule.serializerOrNull. If the result is null, throwSerializerNotFound ends the encoding. encodeObjectElement does the same for a value inside an open structure. A class like java.util.ArrayDeque has no serializer of its own, so it lands in that null branch in both places. The failure has nothing to do with the elements. The code simply never asks whether the value is a Collection.

I put the new check inside the null branch, after the lookup, rather than ahead of it. A class can implement Collection and also be annotated as serializable with a custom shape. Today such a class is written by its own serializer, and testing for Collection first would silently change that output. With the check in the null branch, only values that currently throw behave differently. I also stop at Collection and do not accept every Iterable. A java.nio.file.Path is an Iterable whose elements are again paths, so treating it as an array could recurse without end.

For the top-level case I add encodeCollection, which follows the same pattern as encodeSet: it opens a structure, writes each element through encodeObjectElement with a running index, and closes the structure. It uses the ListSerializer descriptor, because the output is an ordered array and duplicates are allowed. For the nested case I pass the collection to encodeSerializableElement with elementSerializer. ListSerializer would need a List there, which would mean copying the collection first. elementSerializer is a KSerializer<Any?>, most likely the NullableAnySerializer instance itself, so the value should return to encodeObject and reach encodeCollection.

Take an ArrayDeque holding 1 and "x". At the top level, the lookup gives null and the present code throws UnsupportedOperationException with "Serializer not found for java.util.ArrayDeque." Under the new lines the result is [1,"x"]. If the same deque sits under the key "queue" in a map, the present code fails in encodeObjectElement, while the new code writes {"queue":[1,"x"]}. An empty deque gives [], because the structure is opened and closed with no elements between. An element that itself has no serializer and is not a collection still throws, now from inside the array.

Tests should cover a deque at the top level, a deque as a map value, and the values view of a map with several entries, checking the order each time. One more test should use a serializable class that implements Collection and confirm that its own serializer still wins, and another should confirm that a plain class without a serializer still throws with the same message. The comment in encodeObjectElement says that a missing serializer aborts the whole encoding, which is no longer true for collections, so I reword it. AnySerializer creates its delegate from ::NullableAnySerializer, and the constructor is not involved here, so that reference keeps compiling.

@@ -157,7 +157,13 @@
                     // encodeObject again with the same value, so that case is rejected.
                     when (val dynamicSerializer: KSerializer<*>? =
                         Json.serializersModule.serializerOrNull(value.javaClass)) {
-                        null -> throwSerializerNotFound(value)
+                        // A collection that is neither a List nor a Set, such as
+                        // java.util.ArrayDeque, is written as an array, but only when its class
+                        // has no serializer of its own.
+                        null -> when (value) {
+                            is Collection<*> -> encodeCollection(encoder, value, serializer)
+                            else -> throwSerializerNotFound(value)
+                        }
                         is NullableAnySerializer -> throwUnsupportedDataType(value)
                         else -> encoder.encodeSerializableValue(dynamicSerializer as KSerializer<Any>, value)
                     }
@@ -225,6 +231,28 @@
         elements.forEachIndexed { index, value ->
             encodeObjectElement(
                 descriptor = serializer.descriptor,
+                index = index,
+                value = value,
+                elementSerializer = elementSerializer
+            )
+        }
+    }
+    composite.endStructure(descriptor)
+}
+
+@ExperimentalSerializationApi
+private fun encodeCollection(
+    encoder: Encoder,
+    elements: Collection<Any?>,
+    elementSerializer: KSerializer<Any?>,
+) {
+    // The list descriptor fits any collection: elements are written in iteration order and
+    // duplicates are kept.
+    val descriptor = ListSerializer(elementSerializer).descriptor
+    val composite = encoder.beginStructure(descriptor).apply {
+        elements.forEachIndexed { index, value ->
+            encodeObjectElement(
+                descriptor = descriptor,
                 index = index,
                 value = value,
                 elementSerializer = elementSerializer
@@ -323,11 +351,20 @@
                     value = value as Map<String, Any?>
                 )
                 else -> {
-                    // Uses the same runtime-class lookup as encodeObject; a missing serializer
-                    // aborts the whole encoding.
+                    // Uses the same runtime-class lookup as encodeObject. A collection without a
+                    // serializer goes back through encodeObject and is written as an array; any
+                    // other value without one aborts the whole encoding.
                     when (val dynamicSerializer =
                         Json.serializersModule.serializerOrNull(value.javaClass)) {
-                        null -> throwSerializerNotFound(value)
+                        null -> when (value) {
+                            is Collection<*> -> encodeSerializableElement(
+                                descriptor = descriptor,
+                                index = index,
+                                serializer = elementSerializer,
+                                value = value
+                            )
+                            else -> throwSerializerNotFound(value)
+                        }
                         else -> encodeSerializableElement(
                             descriptor = descriptor,
                             index = index,
